usedinAssessment_specification fails without a message when it gets an unusable inst. A null gives a NullPointerException from inside the call, and any other EEntity that is not a CEntity gives the JVM's ClassCastException from the cast. Callers should get the same kinds of exception, but with a message naming the method, the argument and, for a wrong type, the class actually passed.

The static usedinAssessment_specification casts inst to CEntity and calls makeUsedin on it straight away, passing definition, assessmentSpecificationAttribute, modelSet and result. Its comment already states the contract: inst must be a CEntity, or the cast throws ClassCastException. The problem is how that contract fails. For null, the cast succeeds and the call on a null reference throws a NullPointerException with no message, at a point that looks like a fault inside this class. For a foreign EEntity implementation, the JVM's ClassCastException names the classes, but says nothing about which method or argument was wrong. The usedin helpers are static entry points, so callers are exactly the ones who need that context.

I check inst before the cast and throw the same kind of exception that reaches the caller today, this time with a message. Null gets a NullPointerException saying that inst must not be null. A non-CEntity gets a ClassCastException saying that inst must be a CEntity, followed by the runtime class name. Keeping the exception types means any caller that already catches them keeps working. Only the message text changes.

I considered wrapping both cases in an SdaiException, since the method already declares it. But this file never builds one itself, and I would have to guess its constructor and error codes. I also considered returning early with an empty result for a non-CEntity. That would guess at what makeUsedin's int means and would hide a programming error, so I rejected it.

The guard covers only inst, because inst is the one argument this method itself dereferences. type stays unused, as it is today, and modelSet and result still go straight to makeUsedin, which keeps handling them as it does now. A CEntity inst passes both checks and takes exactly the current path: the same cast, the same makeUsedin call and the same int back. The comment above the method claims that the cast throws, which will no longer be the whole story, so I rewrite it to describe both rejections and keep the rest of what it says about the delegation.

Two examples. With inst null today, the cast yields null and the makeUsedin call throws a NullPointerException with a null message. Afterwards, a NullPointerException is thrown before the cast, with the message "usedinAssessment_specification: inst must not be null". With inst being some other EEntity class X today, the cast throws the JVM's ClassCastException. Afterwards, it is a ClassCastException reading "usedinAssessment_specification: inst must be a CEntity, got " followed by X's fully qualified name. In neither case is result touched. A test should pin down both messages and exception types, and should confirm that an ordinary CEntity still gets makeUsedin's return value unchanged.

@@ -50,9 +50,11 @@
 	}
 
     /**
-     * inst must be a CEntity or the cast throws ClassCastException. The search is delegated to
-     * makeUsedin, limited to this entity's definition and its assessmentSpecification attribute
-     * within modelSet; matches go into result, and makeUsedin's int is returned unchanged.
+     * inst must be a CEntity. A null inst is rejected with a NullPointerException and any other
+     * EEntity implementation with a ClassCastException, both with a message naming this method,
+     * before result is touched. The search is delegated to makeUsedin, limited to this entity's
+     * definition and its assessmentSpecification attribute within modelSet; matches go into
+     * result, and makeUsedin's int is returned unchanged.
      */
     public static int usedinAssessment_specification(
         EShape_data_quality_criterion type,
@@ -60,6 +62,17 @@
         ASdaiModel modelSet,
         AEntity result)
         throws SdaiException {
+        // Reject unusable input here so the caller learns which argument was wrong, instead of
+        // meeting a bare exception from the cast or from the call on a null reference.
+        if (inst == null) {
+            throw new NullPointerException(
+                "usedinAssessment_specification: inst must not be null");
+        }
+        if (!(inst instanceof CEntity)) {
+            throw new ClassCastException(
+                "usedinAssessment_specification: inst must be a CEntity, got "
+                + inst.getClass().getName());
+        }
         return ((CEntity )inst).makeUsedin(definition, assessmentSpecificationAttribute, modelSet, result);
     }
 
